When a bookmark names a binary log the source still retains but its position is beyond that log's size, the rejection says the bookmark is past the end of the source's logs. That is misleading. The message should name the retained log and its actual size.

When classify returns BOOKMARK_NOT_FOUND, outOfRangeMessage explains why. It picks one of two causes by comparing the bookmark's sequence with the oldest retained sequence of its series. Below the oldest, it says the log was purged. Otherwise it says the bookmark is past the end of the source's binary logs. That second branch also catches a bookmark whose file is retained but whose position exceeds that file's size. For the newest log the wording fits. For a log in the middle of the range it is wrong, because the file plainly exists.

Take retained logs mysql-bin.000005 to mysql-bin.000009, where 000007 has size 500 and 000009 has size 1200. The bookmark mysql-bin.000007:900 fails classify's size check. Today the reply says "The CDC bookmark is past the end of the source's binary logs, so it does not exist there yet", followed by the range 000005:4 to 000009:1200. The user is left wondering why 000007 counts as nonexistent. With the change, the reply says the position is past the end of binary log mysql-bin.000007, which holds 500 bytes, and still appends the same retained range. Bookmarks such as 000003:4 and 000012:4 keep their current texts.

I detect this case with the existing find helper on wished.file rather than adding a flag to the Code enum. The information is already in the log list, and classify's contract and the outcome codes stay untouched. The case stays BLOCKING under BOOKMARK_NOT_FOUND. Any exact name hit here implies the position exceeded the size, because classify only returns this code when the file is missing or the position is too large. The ternary becomes an if/else chain with the retained-file case checked first. The comment with the 000005 to 000009 example and the method's Javadoc both need updating, since both currently describe only two causes.

A test should pin 000007:900 to the new text, including the name and the size of 500, and confirm the range suffix is unchanged. It should also keep 000003:4 mapped to the purged text and 000012:4 to the past-the-end text. A position beyond the newest log's size, such as 000009:1300, now gets the new text as well, which is also accurate.

@@ -292,8 +292,9 @@
 
   /**
    * Explains why a well-formed bookmark is not among the source's retained binary logs: it names a
-   * log older than the oldest retained one of its series, or lies past the newest. When the series
-   * can be matched, the retained range is appended.
+   * log older than the oldest retained one of its series, lies past the newest, or names a retained
+   * log at a position beyond that log's size. When the series can be matched, the retained range is
+   * appended.
    */
   private static String outOfRangeMessage(List<BinlogFile> logs, String bookmark) {
     // Without a parsed sequence there is nothing to compare against the retained logs, so the
@@ -333,17 +334,29 @@
           + "run a full extract to re-seed CDC.";
     }
     // With logs 000005 to 000009 retained, a bookmark in 000003 gets the purged text, while one in
-    // 000012 gets the past-the-end text. A position beyond the size of 000009 also gets the
-    // past-the-end text, because its sequence is not below the oldest.
-    String cause =
-        wished.sequence < oldestSequence
-            ? "The CDC bookmark names a binary log the source no longer retains. "
-                + "Purged logs cannot be re-read, so those changes can no longer "
-                + "be replayed: pick a position inside the range, or run a full "
-                + "extract to re-seed CDC."
-            : "The CDC bookmark is past the end of the source's binary logs, so "
-                + "it does not exist there yet. A dump cannot start beyond what "
-                + "the source has written: pick a position inside the range.";
+    // 000012 gets the past-the-end text. A bookmark in a retained log, such as 000007, whose
+    // position exceeds that log's size gets a text naming the log and its size.
+    BinlogFile retained = find(logs, wished.file);
+    String cause;
+    if (retained != null) {
+      cause =
+          "The CDC bookmark position is past the end of binary log "
+              + retained.name
+              + ", which holds "
+              + retained.size
+              + " bytes. Pick a position inside that log or elsewhere in the range.";
+    } else if (wished.sequence < oldestSequence) {
+      cause =
+          "The CDC bookmark names a binary log the source no longer retains. "
+              + "Purged logs cannot be re-read, so those changes can no longer "
+              + "be replayed: pick a position inside the range, or run a full "
+              + "extract to re-seed CDC.";
+    } else {
+      cause =
+          "The CDC bookmark is past the end of the source's binary logs, so "
+              + "it does not exist there yet. A dump cannot start beyond what "
+              + "the source has written: pick a position inside the range.";
+    }
     // Prints the range from the oldest log's first key to the newest log's name and size, for
     // example mysql-bin.000005:4 to mysql-bin.000009:1200.
     return cause
